Every call to setReviews or setLoading on the reviews list redraws all rows. Showing or hiding the trailing spinner therefore rebinds each visible review, loads its avatar again and rebuilds its stars, although none of that has changed. A refreshed list does the same when only a helpful count has moved.

Please make both setters update only the rows that really differ. A review whose helpful count alone changed should keep its avatar and stars, and taps must still report the latest review. Repeating the current loading state should do nothing. Rows may now animate in and out.

Both setters store their new state and then call notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as stale and bind all visible rows again. For this adapter a bind is not cheap: it starts a Picasso load for the avatar, clears starArea and inflates one star view per rating point.

The waste is clearest in setLoading. The header says the spinner is a single trailing row, so toggling it can only add or remove one position. The activity calls setLoading(true), setLoading(false) and setReviews, so one load probably costs three full redraws, of which at most one concerns the reviews.

Take 20 reviews with loading false, followed by setLoading(true). Today the adapter sets the field, calls notifyDataSetChanged, and all visible reviews are bound again. With the new code it calls notifyItemInserted(20), and the reviews at positions 0 to 19 are not reported as changed. The later setLoading(false) calls notifyItemRemoved(20), which is the same position, because the spinner always sits right after the last review.

Precise notifications bring an obligation that the blanket call does not have: each one must match a real change in the item count. If setLoading(true) ran twice and reported an insertion both times, RecyclerView would expect two spinner rows where only one exists, and it can throw on such a mismatch. So setLoading returns early when the value is unchanged. This also makes a first setLoading(false) on a fresh adapter harmless.

For setReviews I use DiffUtil, which belongs to the RecyclerView library the adapter already depends on. A simpler option would be to report an insertion for the tail whenever the new list is longer than the old one. That only holds if callers always append, and setReviews accepts any list, so a reordered or shortened one would leave wrong rows on screen. Switching the base class to ListAdapter would also give diffing, but its item count comes from the submitted list, so the spinner row would have to become a list item. Keeping the adapter's own list is the smaller step.

The diff covers reviews only and leaves the spinner out. That is safe because the spinner follows the last review: any insertion, removal or move the diff reports lies at or before the end of the reviews, and the spinner just shifts along with them.

DiffUtil has to know when two entries are the same review. The fields this adapter uses include no id, so I match on author nickname and title. If an author renames a review, the old row is removed and a new one inserted, which still ends in the right picture. Two reviews sharing both values may be paired either way round, but the content check then finds the differences and rebinds the rows, so the final text is correct. If BookReview has an id, it would be a better key, and that is worth checking.

For content I compare with ==. BookReview is probably a data class, in which case a freshly loaded but equal review leaves its row alone. If it is not, == falls back to identity and every reloaded review counts as changed, which costs some work but never shows stale data. One assumption remains to be checked: nobody should modify a BookReview in place and pass the same object again, since old and new would then compare equal.

The helpful count is the displayed value most likely to move between two loads, so it deserves a lighter path than a full bind. When avatar, content and rating match as well, getChangePayload returns PAYLOAD_HELPFUL, and the payload overload of onBindViewHolder calls bindHelpful alone. For a review with rating 4 whose helpful.yes goes from 12 to 13, today's code reloads the avatar, removes four stars and inflates four again. The new code sets the count text to 13 and touches neither the avatar nor the stars.

That lighter path has a trap in the click listener. It captures the BookReview passed to bind, so a partial update that changed only the text would leave taps reporting the object with 12. I therefore set the listener in bindHelpful next to the count, and bind calls bindHelpful too, so both paths hand the current review to onItemClick. This also covers a review in which only a field that is not displayed has changed, because it gets the same payload.

There is an ordering trap in setReviews as well. DiffUtil asks for change payloads while the result is being dispatched, not while it is being calculated, and by then the adapter's list already holds the new reviews. If the callback read the live list as its old side, it would compare new entries with each other or run past the end of a shorter list. So I take a copy with toList first, calculate the diff, replace the contents and only then dispatch.

The payload overload must not swallow other updates. It takes the short path only when the payload list is non-empty and every entry is PAYLOAD_HELPFUL; anything else goes to super, which runs the ordinary two-argument bind. The diff runs synchronously on the calling thread. That should be fine for a screen of reviews, and moving it to the background would let setLoading and setReviews interleave, which I do not want. The header comment about redrawing every row becomes false, so it changes too.

Tests should register an AdapterDataObserver. With 20 reviews, setLoading(true) should report one insertion at 20, and a second identical call should report nothing. Appending five reviews while the spinner is on should report an insertion of five at 20. A review that differs only in helpful.yes should produce one change carrying the payload, and a tap after that partial bind should deliver the new object. Replacing a long list with a shorter one that also has a changed review would guard the copy taken before the diff.

@@ -1,6 +1,7 @@
 /*
  * Feeds RecyclerView a list of reviews plus one trailing spinner row while loading is set. Both
- * setters replace state and redraw every row. Item count, view type and binding all follow the
+ * setters replace state and notify only the rows that differ, so the others stay as drawn. Item
+ * count, view type and binding all follow the
  * same split: positions below reviews.size are reviews, and the one after them is the spinner.
  * Review rows load avatars through picassoProvider and report taps through onItemClick.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import fang.shu.xiang.R
@@ -27,21 +29,37 @@
     companion object {
         const val VIEW_TYPE_REVIEW = 1
         const val VIEW_TYPE_LOADING = 2
+
+        // Marks a change that leaves the avatar, texts and stars of a review row as they are.
+        private const val PAYLOAD_HELPFUL = "helpful"
     }
 
     /**
      * Copies the given list into the adapter's own, so later changes to the caller's list are not
-     * seen until the next call.
+     * seen until the next call. Only rows that differ from the previous list are updated.
      */
     fun setReviews(reviews: List<BookReview>) {
+        // The diff asks for payloads while dispatching, when the adapter's list is already
+        // replaced, so it needs its own copy of the previous reviews.
+        val previous = this.reviews.toList()
+        val diff = DiffUtil.calculateDiff(ReviewsDiffCallback(previous, reviews))
         this.reviews.clear()
         this.reviews.addAll(reviews)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Shows or hides the spinner row. Repeating the current state does nothing, because the row
+     * may be reported as inserted or removed only once.
+     */
     fun setLoading(loading: Boolean) {
+        if (this.loading == loading) return
         this.loading = loading
-        notifyDataSetChanged()
+        if (loading) {
+            notifyItemInserted(reviews.size)
+        } else {
+            notifyItemRemoved(reviews.size)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,6 +85,19 @@
         if (holder is ReviewViewHolder && !isLoadingItem) {
             val review = reviews[position]
             holder.bind(review)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyHelpful = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HELPFUL }
+        if (holder is ReviewViewHolder && position < reviews.size && onlyHelpful) {
+            holder.bindHelpful(reviews[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -97,7 +128,7 @@
             picassoProvider()
                 .load(bookReview.author.avatar)
                 .into(avatarView)
-            helpfulCountView.text = bookReview.helpful.yes.toString()
+            bindHelpful(bookReview)
             nickNameView.text = bookReview.author.nickname
             titleView.text = bookReview.title
             contentView.text = bookReview.content
@@ -113,10 +144,52 @@
                     .inflate(R.layout.book_review_star, starArea, false)
                 starArea.addView(view)
             }
-            // The listener is reset on every bind so a reused row reports its current review.
+        }
+
+        /**
+         * Updates the helpful count alone, without reloading the avatar or rebuilding the stars.
+         */
+        fun bindHelpful(bookReview: BookReview) {
+            helpfulCountView.text = bookReview.helpful.yes.toString()
+            // The listener is reset on full and partial binds alike, so a row always reports its
+            // current review.
             itemView.setOnClickListener { onItemClick(bookReview) }
         }
     }
 
     private class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Compares review rows only; the spinner is not part of either list. Two entries count as the
+     * same review when author nickname and title match.
+     */
+    private class ReviewsDiffCallback(
+        private val oldReviews: List<BookReview>,
+        private val newReviews: List<BookReview>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldReviews.size
+
+        override fun getNewListSize(): Int = newReviews.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldReviews[oldItemPosition]
+            val new = newReviews[newItemPosition]
+            return old.author.nickname == new.author.nickname && old.title == new.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldReviews[oldItemPosition] == newReviews[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldReviews[oldItemPosition]
+            val new = newReviews[newItemPosition]
+            // Nickname and title already match here, see areItemsTheSame.
+            val sameOtherwise = old.author.avatar == new.author.avatar &&
+                old.content == new.content &&
+                old.rating == new.rating
+            return if (sameOtherwise) PAYLOAD_HELPFUL else null
+        }
+    }
 }
